The names and text around the futures in PhenotypeConfigStore mislead the reader. The private field called primaryFuture is not what getPrimaryFuture returns: it only feeds refresh, while the getter wraps pendingFuture. Neither the fields nor the getters explain this, and nothing tells a caller what cancelling a returned future does, or that refresh gives no way to wait for its result. Make the naming and comments say plainly which future serves which purpose, and what callers can expect. This matters because a maintainer could easily wire the wrong one. Behaviour and public method names must stay exactly as they are.

The confusion comes from one word used for two things. The constructor stores refreshSettings, the transform built with SettingsFunction 17, in a field named primaryFuture. The public method getPrimaryFuture never touches that field; it returns a non-cancellation-propagating wrapper of pendingFuture. The only reader of primaryFuture among the methods I am touching is refresh, which chains a RefreshFunction after it. Anyone who goes from the getter to the field of the same name lands on the wrong future.

Nothing goes wrong at run time today, because the wiring itself is consistent. The risk lies in the next change: all these fields are raw ListenableFuture, so the compiler would accept primaryFuture in the getter without complaint. Somebody who "corrects" the getter to match its name would hand callers the settings for refresh instead of the pending result, and the types would not stop them. That makes this worth fixing in the names and text rather than leaving it as a trap.

I rename the private field to refreshSettingsFuture, which follows the local refreshSettings it is assigned from. I considered also renaming pendingFuture to primaryFuture so that the getter and its field agree, but that would make an existing name mean something new. A use that I forgot to update would still compile and would silently read a different future. By retiring the name primaryFuture altogether, any missed use becomes a compile error, and a short comment on pendingFuture links it to getPrimaryFuture. Renaming the getter is not an option, since it overrides a method that other code may call.

The rest is text. Each of the four fields gets a line or two saying which method it stands behind, and the constructor assignment gets a comment pointing out that it is for refresh alone. The three getters gain Javadoc that covers the one thing a caller cannot tell from a signature returning a raw ListenableFuture: the result is a wrapper, so cancelling it leaves the stored future running. For the cached getter I also state that the value is an OptionalText which may be absent, because the raw type hides that and a caller has to cast.

For refresh, the existing comment sits inside the body, between the local variable and the kind, where a caller reading documentation never meets it. I move its content up into Javadoc and make the consequence explicit: the method returns nothing and drops the chained result, so a caller can neither wait for it nor learn from it that the step failed. I also note that the settings it chains after are those loaded at construction. The field is final, so a second call to refresh starts from the same settings future. I word this as being about the method itself, because whether RefreshFunction fetches anything more is a matter for that class and still has to be checked there.

Two examples show that results hold. A call to getPrimaryFuture gives a wrapper of pendingFuture under the present lines, and gives the same under the new ones, since its body is untouched. A call to refresh today takes the future made with SettingsFunction 17 and builds a RefreshFunction with kind 14; afterwards it takes the same future through the new field name and builds the same function with 14. The future made with SettingsFunction 18 plays no part in that choice in either case.

The change is contained. The renamed field is private, so no other class can refer to it in source. SwitchingSupplier2 calls the static helper g and TaskDispatcher3 calls f with 10L as the timeout, and I leave both helpers alone, so those calls compile and behave as before.

A new test is not strictly needed for comments and a private name; a clean compile catches a missed use. If I wanted to pin down the point that the names obscured, I would test that getPrimaryFuture does not complete merely because the settings for refresh are ready, and that cancelling the future it returns leaves a later call to the getter usable. Both should hold before and after.

@@ -22,9 +22,14 @@
     public final Context context;
     public final ScheduledExecutorService executor;
     public volatile OptionalText state;
-    private final ListenableFuture primaryFuture;
+    // Settings loaded for refresh alone. No getter hands this future out.
+    private final ListenableFuture refreshSettingsFuture;
+    // The future behind getPrimaryFuture: the store step that runs once settings have loaded.
     private final ListenableFuture pendingFuture;
+    // The future behind getCachedFuture. Its value is an OptionalText, which getSyncLevel also
+    // reads.
     private final ListenableFuture cachedFuture;
+    // Memoized source of the future behind getFallbackFuture.
     private final ElementLayout fallbackSupplier;
 
     public PhenotypeConfigStore(
@@ -47,7 +52,8 @@
         // direct executor.
         ListenableFuture settings = FutureTransforms.transform(settingsProvider.loadSettings(), new SettingsFunction(18), MoreExecutors.directExecutor());
         ListenableFuture refreshSettings = FutureTransforms.transform(settingsProvider.loadSettings(), new SettingsFunction(17), MoreExecutors.directExecutor());
-        this.primaryFuture = refreshSettings;
+        // Kept for refresh alone; getPrimaryFuture is served by pendingFuture instead.
+        this.refreshSettingsFuture = refreshSettings;
 
         // The absent value is passed as the default for the loader chained after settings.
         ListenableFuture cached = g(settings, new ValueCallable(context, 15), absent, executorService);
@@ -78,28 +84,46 @@
         return FutureTransforms.transformAsync(future, new CallableAsyncFunction(callable, service, o, 4), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns a wrapper of the pending future, not of the settings that refresh waits for.
+     * Cancelling the returned future leaves the stored one running, so other callers are not
+     * affected.
+     */
     @Override
     public ListenableFuture getPrimaryFuture() {
         return FutureUtils.nonCancellationPropagating(this.pendingFuture);
     }
 
+    /**
+     * Returns a wrapper of the future that the memoized fallback supplier gives. Cancelling the
+     * returned future leaves the supplied one running.
+     */
     @Override
     public ListenableFuture getFallbackFuture() {
         return FutureUtils.nonCancellationPropagating((ListenableFuture) this.fallbackSupplier.get());
 
     }
 
+    /**
+     * Returns a wrapper of the cached future. Its value is an OptionalText, which may be absent,
+     * so check isPresent before reading it. Cancelling the returned future leaves the stored one
+     * running.
+     */
     @Override
     public ListenableFuture getCachedFuture() {
         return FutureUtils.nonCancellationPropagating(this.cachedFuture);
 
     }
 
+    /**
+     * Chains a refresh after the separate refresh-settings future. The chained result is not
+     * kept, so a caller can neither wait for the refresh nor learn from this method that it
+     * failed. The settings are those loaded at construction; this method does not load them
+     * again.
+     */
     @Override
     public void refresh() {
-        ListenableFuture future = this.primaryFuture;
-        // Refresh chains after the separate refresh-settings future, and the chained result is not
-        // kept.
+        ListenableFuture future = this.refreshSettingsFuture;
         int kind = 14;
 
         RefreshFunction refreshFunction = new RefreshFunction(this, kind);
